The remover tests only ever uninstall everything: select all, confirm, and every listed app goes. Nothing checks what happens when the confirmation is cancelled, or when the user removes only part of the list. A remover that ignored the cancel button, or uninstalled every listed app whatever the boxes show, would pass every test. That is the costly mistake for this screen. Please add cases for three situations. Cancelling removes nothing and keeps the selection. A single checked row uninstalls only that app. Unchecking one row after select-all spares that app.

The main test for this screen, miscCardOpensRemoverThatUninstallsTheSelection, covers a lot. It checks the misc card, the toast when nothing is selected, and the all and none buttons. Its end-to-end path is always the same. It presses btn_all, clears the command log, presses the fab, clicks BUTTON_POSITIVE on the latest AlertDialog and idles. Then it checks that pmCommands() equals the single uninstall, that the app's folder is gone, and that the count reads "0 bloatware apps found". With only one app on the list, "uninstall what is checked" and "uninstall everything listed" cannot be told apart.

aRowWhosePackageIsGoneStillShowsItsOwnAppAndSelection also checks rows after btn_all. It never presses remove. So nothing today runs the uninstall with a mixed selection, and nothing exercises the negative answer to the confirmation dialog. Those are the behaviours a user relies on when removing bloatware. Pressing cancel must do nothing. Leaving a box empty must keep that app installed.

I want three new cases. The first cancels the dialog and shows that nothing ran. Then it confirms a second time and shows that the kept selection is removed. The second checks only one of two listed apps by clicking its own checkbox and confirms. The third presses btn_all, unchecks one row, and confirms. The second and third reach the same result from opposite starting states. That matters because select-all and per-row toggling probably update the selection through different code.

All three need the same press-fab-and-answer sequence, so I pull it into an instance helper, removeSelection. It takes the activity and the dialog button to click. It deletes the log file in DEVICE, clicks the fab, clicks the given button on the latest AlertDialog, and idles. It has to be an instance method. The existing test uses DEVICE from inside an instance method, and DEVICE probably comes from AppTestCase, where it may not be static. The existing test switches to this helper, passing DialogInterface.BUTTON_POSITIVE. The order stays the same: btn_all is clicked, the log is cleared, then the fab and the positive button. The comment about clearing what the misc screen ran moves to the call, so it stays true. Every assertion after it is unchanged.

The two new apps in the mixed cases get identical reports from writeReports: 20 reports, 9 safe and 1 unsafe, so 90% each. The listing sorts by safe share and then by report count, so these two tie on both and may appear in either order. Looking a row up by index would make the test depend on that order. I add a static helper, rowOf. It walks activity.bloatwareApps, finds the position whose packageName matches, and returns findViewHolderForAdapterPosition at that position. The gone-package test already uses that lookup to avoid depending on child order. If the package is not listed, rowOf throws an AssertionError that names it, instead of failing on a null row later.

A third helper, numApps, returns the text of R.id.txtNumApps from the decor view. That expression appears in three of the five tests. I switch the existing count assertions in the first test, in listsOnlyWellReportedSafeAppsSafestFirst and in takesTheListTheMainScreenAlreadyLoaded to the helper. The expected strings stay exactly as they are, so no check changes.

Take the cancel case. One app, com.test.stay, is installed and reported, so the screen opens with "1 bloatware apps found". After btn_all and an idle, removeSelection runs with BUTTON_NEGATIVE. The log file was deleted just before the fab click. The uninstall path is what writes the log that pmCommands reads, so if any command ran, the log would probably exist again. Asserting that the log file does not exist therefore pins down that cancel ran no command at all. It does not depend on how pmCommands behaves with a missing log. The app's folder must still exist, the count must still read "1 bloatware apps found", and the adapter must still hold one item.

The cancel case then checks that the row's checkbox is still ticked, and confirms again with BUTTON_POSITIVE. Now pmCommands() must equal the single uninstall of com.test.stay, and the count must be "0 bloatware apps found". This second half shows that cancelling only closed the dialog. It did not silently clear the selection. Without it, a screen that reset the checkboxes on cancel would look correct.

For the single-checked-row case, com.test.drop and com.test.keep are installed and reported, and nothing is selected at first. Clicking the drop row's checkbox toggles it on. After an idle it must be checked and the keep row's checkbox must not be. After confirmation, pmCommands() must be exactly the single uninstall of com.test.drop. The drop app's folder must be gone, the keep app's folder must remain, and the count must read "1 bloatware apps found". The adapter must then hold one item, and the row at position 0 must show com.test.keep in R.id.package_name. That checks the list drops the removed app rather than reloading or clearing everything. Today's single-app test would also pass under a screen that uninstalled both apps. Here that screen yields two pm commands and a missing keep folder, so the case fails.

The select-all-then-uncheck case uses the same two apps. After btn_all and an idle, the keep row's checkbox must be checked. This is the same starting state the existing test relies on. Clicking it toggles it off. After an idle it must read unchecked. Confirming must then run only the uninstall of com.test.drop and leave com.test.keep's folder in place, with the count at "1 bloatware apps found". This catches a remover that remembers btn_all as "remove everything" and ignores later per-row changes.

I considered asserting emptiness with pmCommands() in the cancel case instead of checking the log file. The first test shows only that the log exists after an uninstall. Whether reading a missing log yields an empty list or throws is not something I want the test to depend on. The file-existence check states the intent more directly.

I also considered sharpening percentsAreCapped with more share values. The comments only describe the cap for the 100% case. Guessing how values between 95 and 100 are treated would assert behaviour the file gives no evidence for. That belongs in a separate change, if anywhere.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, CheckBox, RecyclerView, File and the static imports of pmCommands, text, install and newApp are all already present. No existing assertion is removed or loosened. The first test's expected strings and the list-order test's expectations stay character for character. Only the way the count text is read and the way the dialog is answered go through the helpers.

@@ -48,6 +48,35 @@
         BloatwareActivity activity = Robolectric.buildActivity(BloatwareActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The text of the count line above the list. */
+    static String numApps(BloatwareActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.txtNumApps);
+    }
+
+    /**
+     * The row showing the given package. Rows are found by adapter position, as apps with equal
+     * figures may be listed in either order.
+     */
+    static View rowOf(BloatwareActivity activity, String packageName) {
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        for (int i = 0; i < activity.bloatwareApps.size(); i++)
+            if (activity.bloatwareApps.get(i).packageName.equals(packageName))
+                return rv.findViewHolderForAdapterPosition(i).itemView;
+        throw new AssertionError(packageName + " is not listed");
+    }
+
+    /**
+     * Clears the command log, presses the remove button and answers the confirmation dialog with
+     * the given button, then idles so that any uninstall has finished. Clearing the log first means
+     * pmCommands shows only what this removal runs.
+     */
+    void removeSelection(BloatwareActivity activity, int button) {
+        new File(DEVICE, "log").delete();
+        activity.findViewById(R.id.fab).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -66,7 +95,7 @@
         assertEquals(BloatwareActivity.class.getName(), intent.getComponent().getClassName());
 
         BloatwareActivity activity = open(intent);
-        assertEquals("1 bloatware apps found", text(activity.getWindow().getDecorView(), R.id.txtNumApps));
+        assertEquals("1 bloatware apps found", numApps(activity));
         View row = ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(0);
         // These figures come from the report data for com.example.bloat, since no bloatware.json
         // is written in this test.
@@ -85,16 +114,36 @@
         assertFalse(check.isChecked());
 
         activity.findViewById(R.id.btn_all).performClick();
-        // The log is cleared so that pmCommands shows only what the uninstall runs.
-        new File(DEVICE, "log").delete(); // what the misc screen ran so far
-        activity.findViewById(R.id.fab).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The log is cleared so that pmCommands shows only what the uninstall runs, and not what
+        // the misc screen ran so far.
+        removeSelection(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("pm uninstall com.example.bloat"), pmCommands());
         // Uninstall also deletes the app's folder, and the count and list then drop to zero.
         assertFalse(new File(bloat.sourceDir).getParentFile().exists());
-        assertEquals("0 bloatware apps found", text(activity.getWindow().getDecorView(), R.id.txtNumApps));
+        assertEquals("0 bloatware apps found", numApps(activity));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationRemovesNothing() throws Exception {
+        ApplicationInfo bloat = install(newApp("com.test.stay", "Stay", 4, 4));
+        writeReports("com.test.stay");
+        BloatwareActivity activity = open(new Intent());
+        activity.findViewById(R.id.btn_all).performClick();
+        idle();
+
+        removeSelection(activity, DialogInterface.BUTTON_NEGATIVE);
+        // No command ran at all, so the cleared log was never written again.
+        assertFalse(new File(DEVICE, "log").exists());
+        assertTrue(new File(bloat.sourceDir).getParentFile().exists());
+        assertEquals("1 bloatware apps found", numApps(activity));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        // Cancelling keeps the selection, so confirming the second time removes the app.
+        assertTrue(((CheckBox) rowOf(activity, "com.test.stay").findViewById(R.id.cbRemove)).isChecked());
+        removeSelection(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(asList("pm uninstall com.test.stay"), pmCommands());
+        assertEquals("0 bloatware apps found", numApps(activity));
     }
 
     @Test
@@ -132,7 +181,7 @@
         // Sorted by safe share, highest first, with sure at 100%. Ties are broken by report count,
         // so edge2 with 30 reports comes before edge with 15.
         assertEquals(asList("com.test.sure", "com.test.edge2", "com.test.edge"), listed);
-        assertEquals("3 bloatware apps found", text(activity.getWindow().getDecorView(), R.id.txtNumApps));
+        assertEquals("3 bloatware apps found", numApps(activity));
         View first = ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(0);
         // sure's real share of 100% is shown as 95%.
         assertEquals("95% safe", text(first, R.id.txtSafe));
@@ -174,7 +223,7 @@
         // The remover must then reuse that entry instead of loading the list again.
         MainActivity.installedApps = new ArrayList<>(asList(new AppInfo("Loaded", bloat.packageName, 0, bloat)));
         BloatwareActivity activity = open(new Intent());
-        assertEquals("1 bloatware apps found", text(activity.getWindow().getDecorView(), R.id.txtNumApps));
+        assertEquals("1 bloatware apps found", numApps(activity));
         assertEquals(MainActivity.installedApps.get(0), activity.bloatwareApps.get(0));
     }
 
@@ -199,4 +248,50 @@
             assertTrue(((CheckBox) row.findViewById(R.id.cbRemove)).isChecked());
         }
     }
+
+    @Test
+    public void uninstallsOnlyTheCheckedRow() throws Exception {
+        ApplicationInfo drop = install(newApp("com.test.drop", "Drop", 4, 4));
+        ApplicationInfo keep = install(newApp("com.test.keep", "Keep", 4, 4));
+        writeReports("com.test.drop", "com.test.keep");
+        BloatwareActivity activity = open(new Intent());
+        // Only the drop row is checked, by clicking its own box.
+        CheckBox dropCheck = rowOf(activity, "com.test.drop").findViewById(R.id.cbRemove);
+        dropCheck.performClick();
+        idle();
+        assertTrue(dropCheck.isChecked());
+        assertFalse(((CheckBox) rowOf(activity, "com.test.keep").findViewById(R.id.cbRemove)).isChecked());
+
+        removeSelection(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(asList("pm uninstall com.test.drop"), pmCommands());
+        assertFalse(new File(drop.sourceDir).getParentFile().exists());
+        assertTrue(new File(keep.sourceDir).getParentFile().exists());
+        // The app that was not checked stays listed on its own.
+        assertEquals("1 bloatware apps found", numApps(activity));
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("com.test.keep", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.package_name));
+    }
+
+    @Test
+    public void uncheckingARowAfterSelectingAllKeepsItInstalled() throws Exception {
+        ApplicationInfo drop = install(newApp("com.test.drop", "Drop", 4, 4));
+        ApplicationInfo keep = install(newApp("com.test.keep", "Keep", 4, 4));
+        writeReports("com.test.drop", "com.test.keep");
+        BloatwareActivity activity = open(new Intent());
+        activity.findViewById(R.id.btn_all).performClick();
+        idle();
+        CheckBox keepCheck = rowOf(activity, "com.test.keep").findViewById(R.id.cbRemove);
+        assertTrue(keepCheck.isChecked());
+        // Unchecking one row after the all button leaves only the other one selected.
+        keepCheck.performClick();
+        idle();
+        assertFalse(keepCheck.isChecked());
+
+        removeSelection(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(asList("pm uninstall com.test.drop"), pmCommands());
+        assertFalse(new File(drop.sourceDir).getParentFile().exists());
+        assertTrue(new File(keep.sourceDir).getParentFile().exists());
+        assertEquals("1 bloatware apps found", numApps(activity));
+    }
 }
